The task's work sessions can only be seen two ways today: one total of finished hours for the whole task, and a list of user ids with an open session, where a user can appear twice. Nothing tells a project lead how many hours each person has logged on a task, or how long someone's current session has been running. The task should offer a per-user breakdown of finished hours, a per-user total, and each user's open session with its elapsed time. These figures should use the same truncation to tenths of an hour that the task total already uses.

Right now the class treats the workson table in three separate places, and each one runs its own "select * from workson where task_id=?" and walks the rows by hand. getHours_worked_on sums finish minus start over finished rows and truncates to tenths of an hour. getWorkingOnUsersVector collects the user_id of every row whose finish_date is null. stopWorkOn runs the same query with an added user_id filter and keeps the start_date of the last open row it meets. Each caller gets a single number or a list of strings, and the session rows themselves are never exposed.

That is why per-user information is missing. The data is already in workson, because every row carries user_id, start_date and finish_date. The class simply never groups it by user or hands out the rows. A caller that wants hours per person would have to write its own query against workson, and it would probably get the rounding wrong. The rounding here is unusual: divide by 360000, take intValue, then divide by 10.

I want a small value type for one session row. It holds the user id, the start Timestamp and the finish Timestamp, which is null while the session is open. It also knows its own length. I make it a public static nested class, WorkSession, so that servlets can hold and iterate over it without another top-level file. For an open session its length is measured up to the current moment, taken with Calendar.getInstance() the way startWorkOn and stopWorkOn already take "now". A null start would make the subtraction fail. startWorkOn always sets start_date, so rows should probably never have a null start, but I return zero in that case and don't throw.

A single private reader, readWorkSessions, runs the workson query for this task's task_id and adds "and user_id=?" when a user is given. Two public overloads of getWorkSessions sit on top of it. I deliberately add no ORDER BY. stopWorkOn's documented rule is that the last open session in result order wins. If the reader imposed an order, moving stopWorkOn onto it could quietly change which row gets closed.

With that reader in place, stopWorkOn stops scanning by itself. It asks getOpenSession(user_id), which walks that user's sessions and keeps the last open one. That is the same query text and the same last-wins rule as before. stopWorkOn then takes the start Timestamp from it, or null if nothing is open. The update that follows is unchanged. A null ts still binds start_date=NULL, which matches nothing. Because the old scan declared pstmt and the scan is gone, the update statement now declares its own PreparedStatement. The comment about several open sessions moves next to the new call so it stays true.

The rounding is the subtle part. getHours_worked_on currently inlines it. I pull it into a static helper, toTenthsOfHour(float millis), with exactly the same steps: new Float(millis/360000), new Integer(fl.intValue()), then floatValue()/10. getHours_worked_on keeps its float sum and returns the helper's result, so Project and init get the same numbers as today. The explanatory comment with the 5,500,000 ms example moves onto the helper, where it still describes the code. WorkSession.getHours and the per-user totals call the same helper, so every figure the class reports truncates the same way.

For totals per user I add two entry points. getHours_worked_on_by(user_id) sums the finished sessions of one user as a float of milliseconds and truncates once, mirroring getHours_worked_on. getHoursByUser() builds the whole table in one pass. It accumulates raw milliseconds per user in a Hashtable, then converts each sum with toTenthsOfHour. It returns a Hashtable from user id String to Float hours. I use Hashtable and Enumeration rather than generic collections because the file already works with raw Vector and boxed Float/Integer, and a sudden switch of style would stand out. Hashtable rejects null keys. user_id is probably never null in workson, since startWorkOn always binds it, so I don't add special handling.

Summing raw milliseconds and truncating once per user matters. If I truncated each session and added them up, a user with many short sessions would lose up to 0.09 hours per session. Per user, truncating once matches what the task total does for the whole task.

The per-user figures will still not always add up to the task total, and that is expected and worth writing down. Say user A has finished sessions of 1,800,000 ms and 3,700,000 ms, and user B one of 1,000,000 ms. Today getHours_worked_on sums 6,500,000 ms: 6,500,000/360000 is 18.05, intValue gives 18, and the result is 1.8 hours. That stays 1.8. Under the new code A's 5,500,000 ms gives 15.27, then 15, then 1.5 hours, and B's 1,000,000 ms gives 2.77, then 2, then 0.2 hours. The table shows 1.5 and 0.2, which add to 1.7. Each truncation drops less than a tenth, so the per-user figures can fall short of the total by under 0.1 hour per user. I won't try to make them sum exactly, because that would mean changing the established total.

For open sessions, getOpenSessionHours(user_id) returns the elapsed hours of the user's current open session, or 0 if there is none. isWorkingOn(user_id) reports whether such a session exists. If someone started thirty minutes ago, the session measures about 1,800,000 ms: 1,800,000/360000 is 5, so it reports 0.5 hours. After stopWorkOn it is no longer open, and isWorkingOn returns false. These query workson fresh and do not read working_on_users. That list is a snapshot from init and can be stale. It also keeps duplicates, and I leave that behaviour alone because the comment on getWorkingOnUsersVector documents it.

init gains one more snapshot. After actual_hours is computed, it fills a new hours_by_user field from getHoursByUser, with a getter getHours_by_user. Like actual_hours, this sits inside the row-found branch, and a failure is printed and swallowed, so init never throws more than it does today. If no task row exists, hours_by_user stays null, the same way working_on_users is null before init. The field comment says so. EditTaskServlet calls init and ignores the exception, so its behaviour doesn't change. It just pays for one extra query.

No existing signature changes. getHours_worked_on(int), getWorkingOnUsersVector, startWorkOn and stopWorkOn keep their names, parameters and results. The new imports are Hashtable and Enumeration from java.util. The class header comment gains a sentence about the per-user views so it still describes the whole class.

A test should seed workson with the rows above and check several things. getHours_worked_on returns 1.8. getHoursByUser maps A to 1.5 and B to 0.2. getHours_worked_on_by("A") is 1.5. An open session is excluded from all three. With two open rows for one user, stopWorkOn still closes the one that comes last in result order. getOpenSession returns null and getOpenSessionHours returns 0 for a user without an open session.

@@ -4,7 +4,9 @@
  * the task columns by task_id, replaces actual_hours with the total of finished sessions and
  * collects the users with open sessions. insert writes a new row and takes task_id from the
  * generated key. startWorkOn and stopWorkOn open and close one user's session, and
- * getTaskPercentDone compares logged hours with the estimate.
+ * getTaskPercentDone compares logged hours with the estimate. Sessions can also be read one by one
+ * as WorkSession objects, and the finished hours can be totalled per user with the same truncation
+ * to tenths of an hour that the task total uses.
  */
 package quadevel;
 
@@ -14,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Task {
@@ -51,6 +55,10 @@
             // stored column. A failure here is printed and the rest of init continues with the
             // previous value.
             try{actual_hours=getHours_worked_on(task_id);
+            }catch(Exception ex){ex.printStackTrace();}
+            // Per-user totals come from the same finished sessions. A failure is printed and the
+            // previous table is kept.
+            try{hours_by_user=getHoursByUser();
             }catch(Exception ex){ex.printStackTrace();}
             last_update=rs.getTimestamp("last_update");
             creation_date=rs.getTimestamp("creation_date");
@@ -224,6 +232,13 @@
         return working_on_users;
     }
 
+    /**
+     * Finished hours per user id as loaded by init, or null before init has found the task row.
+     */
+    public Hashtable getHours_by_user() {
+        return hours_by_user;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
@@ -309,24 +324,14 @@
 
     public void stopWorkOn(String user_id)throws Exception{
         Connection conn=MakeConnection.getConnection();
-        Timestamp ts=null;
-        String myQuery="select * from workson where task_id=? and user_id=?";
-        PreparedStatement pstmt = conn.prepareStatement(myQuery);
-        pstmt.setInt(1,task_id);
-        pstmt.setString(2,user_id);
-
-        ResultSet rs = pstmt.executeQuery();
-        // Scans every session of this user on this task and keeps the start time of an open one.
-        // If several are open, the last one in result order wins.
-        while(rs.next()) {
-            if (rs.getTimestamp("finish_date")==null){
-            ts=rs.getTimestamp("start_date");
-            }
-        }
+        // getOpenSession reads this user's sessions on this task in result order and keeps the
+        // open one. If several are open, the last one in result order wins.
+        WorkSession open=getOpenSession(user_id);
+        Timestamp ts=(open==null)?null:open.getStart();
         // The open session is matched by its start time. If none was open, ts is null, and
         // start_date=NULL matches no row in SQL, so nothing is updated.
         String sqlString="update workson set finish_date=? where user_id=? and task_id=? and start_date=?";
-        pstmt=conn.prepareStatement(sqlString);
+        PreparedStatement pstmt=conn.prepareStatement(sqlString);
         pstmt.setTimestamp(1,DProjectUtil.getTimeDate(Calendar.getInstance().getTime()));
         pstmt.setString(2,user_id);
         pstmt.setInt(3,task_id);
@@ -353,6 +358,110 @@
         return the_working_on_users;
     }
     /**
+     * Every workson row of this task as a WorkSession, in the order the query returns them.
+     */
+    public Vector getWorkSessions()throws Exception{
+        return readWorkSessions(null);
+    }
+
+    /**
+     * The workson rows of this task for one user, in the order the query returns them.
+     */
+    public Vector getWorkSessions(String user_id)throws Exception{
+        return readWorkSessions(user_id);
+    }
+
+    private Vector readWorkSessions(String user_id)throws Exception{
+        Vector sessions=new Vector();
+        Connection myConn =MakeConnection.getConnection();
+        // No order is imposed, so callers see the same row order that stopWorkOn relies on.
+        String myQuery="select * from workson where task_id=?";
+        if(user_id!=null)
+            myQuery=myQuery+" and user_id=?";
+        PreparedStatement pstmt=myConn.prepareStatement(myQuery);
+        pstmt.setInt(1,task_id);
+        if(user_id!=null)
+            pstmt.setString(2,user_id);
+        ResultSet rs=pstmt.executeQuery();
+        while(rs.next()){
+            sessions.addElement(new WorkSession(rs.getString("user_id"),
+                    rs.getTimestamp("start_date"),rs.getTimestamp("finish_date")));
+        }
+        return sessions;
+    }
+
+    /**
+     * The user's open session on this task, or null if there is none. If several are open, the
+     * last one in result order is returned.
+     */
+    public WorkSession getOpenSession(String user_id)throws Exception{
+        WorkSession open=null;
+        Vector sessions=getWorkSessions(user_id);
+        for(int i=0;i<sessions.size();i++){
+            WorkSession ws=(WorkSession)sessions.elementAt(i);
+            if(ws.isOpen())
+                open=ws;
+        }
+        return open;
+    }
+
+    public boolean isWorkingOn(String user_id)throws Exception{
+        return getOpenSession(user_id)!=null;
+    }
+
+    /**
+     * Hours elapsed so far in the user's open session, truncated to one decimal place, or 0 when
+     * the user has no open session on this task.
+     */
+    public float getOpenSessionHours(String user_id)throws Exception{
+        WorkSession open=getOpenSession(user_id);
+        if(open==null)
+            return 0;
+        return open.getHours();
+    }
+
+    /**
+     * Finished hours of one user on this task. The milliseconds of all finished sessions are
+     * summed first and truncated once, as getHours_worked_on does for the whole task.
+     */
+    public float getHours_worked_on_by(String user_id)throws Exception{
+        float sum=0;
+        Vector sessions=getWorkSessions(user_id);
+        for(int i=0;i<sessions.size();i++){
+            WorkSession ws=(WorkSession)sessions.elementAt(i);
+            if(ws.isOpen())
+                continue;
+            sum=sum+ws.getMillis();
+        }
+        return toTenthsOfHour(sum);
+    }
+
+    /**
+     * Maps each user id with at least one finished session to a Float of finished hours. Each
+     * user's total is truncated separately, so the values can add up to slightly less than
+     * getHours_worked_on for the task.
+     */
+    public Hashtable getHoursByUser()throws Exception{
+        Hashtable millisByUser=new Hashtable();
+        Vector sessions=getWorkSessions();
+        for(int i=0;i<sessions.size();i++){
+            WorkSession ws=(WorkSession)sessions.elementAt(i);
+            if(ws.isOpen())
+                continue;
+            Float sofar=(Float)millisByUser.get(ws.getUser_id());
+            float sum=(sofar==null)?0:sofar.floatValue();
+            millisByUser.put(ws.getUser_id(),new Float(sum+ws.getMillis()));
+        }
+        Hashtable hours=new Hashtable();
+        for(Enumeration e=millisByUser.keys();e.hasMoreElements();){
+            String user=(String)e.nextElement();
+            float millis=((Float)millisByUser.get(user)).floatValue();
+            hours.put(user,new Float(toTenthsOfHour(millis)));
+        }
+        return hours;
+    }
+
+    /**
      * This takes task_id as a parameter instead of reading the field, so it can total the hours
      * for any task.
      */
@@ -371,12 +480,7 @@
             float diff=rs.getTimestamp("finish_date").getTime()-rs.getTimestamp("start_date").getTime();
             sum=sum+diff;
         }
-        // milliseconds to hours, truncated to one decimal place
-        Float fl= new Float(sum/360000);
-        // Dividing by 360000 gives tenths of an hour and intValue drops the fraction. For example,
-        // 5,500,000 ms becomes 15.27, then 15, and is returned as 1.5 hours.
-        Integer casted= new Integer(fl.intValue());
-        return (casted.floatValue())/10;
+        return toTenthsOfHour(sum);
 
 
         
@@ -395,6 +499,17 @@
         return percentDone.intValue();
     }
 
+    /**
+     * Milliseconds to hours, truncated to one decimal place. Dividing by 360000 gives tenths of an
+     * hour and intValue drops the fraction. For example, 5,500,000 ms becomes 15.27, then 15, and
+     * is returned as 1.5 hours.
+     */
+    static float toTenthsOfHour(float millis){
+        Float fl= new Float(millis/360000);
+        Integer casted= new Integer(fl.intValue());
+        return (casted.floatValue())/10;
+    }
+
     private int task_id=0;
 
     private String task_name="";
@@ -439,9 +554,64 @@
      * id strings of open sessions.
      */
     private Vector working_on_users=null;
+    /**
+     * This stays null until init finds the task row, and after that it maps user ids to Float
+     * finished hours as returned by getHoursByUser.
+     */
+    private Hashtable hours_by_user=null;
 
 
     public Task(){
     }
 
+    /**
+     * One workson row of a task. finish stays null while the user is still working.
+     */
+    public static class WorkSession {
+
+        private String user_id;
+        private Timestamp start;
+        private Timestamp finish;
+
+        public WorkSession(String user_id, Timestamp start, Timestamp finish){
+            this.user_id=user_id;
+            this.start=start;
+            this.finish=finish;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public Timestamp getStart() {
+            return start;
+        }
+
+        public Timestamp getFinish() {
+            return finish;
+        }
+
+        public boolean isOpen(){
+            return finish==null;
+        }
+
+        /**
+         * Length in milliseconds. An open session is measured up to the current moment; a row
+         * without a start time counts as 0.
+         */
+        public long getMillis(){
+            if(start==null)
+                return 0;
+            long end=(finish==null)?Calendar.getInstance().getTime().getTime():finish.getTime();
+            return end-start.getTime();
+        }
+
+        /**
+         * Length in hours, truncated to one decimal place like the task total.
+         */
+        public float getHours(){
+            return toTenthsOfHour(getMillis());
+        }
+    }
+
 }
